Sharing the turnout preview to WhatsApp sends only the picture: the accompanying message text is always empty. Whoever receives the image in a chat gets no line saying which phase it shows or what time it was taken, unless they read it off the picture. The share should carry a short caption by default, made from the phase and the time message already on the screen. Screens that open the preview should also be able to supply their own caption. Existing callers that pass only the time message and the state list must keep working unchanged.

Today the WhatsApp button's click listener closes the share menu and draws the capture layout into a bitmap. It saves that bitmap and calls Utils.shareOnWhatsApp with the context, the literal "" as text, and the resulting Uri. The comment above the listener says the same thing: the image is shared with empty text. Whatever the helper does with that text, the fragment never gives it anything to say. The screen already holds the two pieces of context a recipient would want: the phase label in tv_phase and the optional timeMessage that the fragment receives in its arguments.

The wanted outcome has two parts. First, a sensible default caption with no work from the caller. Second, a way for a caller to pass a caption of its own, for a screen that knows better what to say. The default covers the common case and the override makes the feature an option. The only known caller, the main tab screen, builds the fragment with newInstance(tvCurrentTime.getText().toString(), new ArrayList<>(stateWiseList)). That call has to compile and behave as before, apart from now getting the default caption.

For the override I keep the existing two-argument newInstance and add a three-argument overload taking a shareCaption string. The two-argument form delegates with null. The overload packs the caption into the same arguments Bundle under a "shareCaption" key, next to "timeMessage" and "stateWiseList". onCreate reads it back into a new field. Putting it in the arguments rather than a setter keeps it alive across fragment recreation, the same way the message and list already survive. A Bundle accepts a null string, and getString returns null for it, so the delegating call needs no special case. Overload resolution for the existing caller is unambiguous: it passes two arguments, so it binds to the two-argument method.

I considered building the default caption inside newInstance, but the phase text does not exist there. It comes from the layout and is only read once onCreateView has bound tv_phase. So the caption is composed at click time in a small private method, buildShareCaption. By then the views are bound and tv_phase holds its trimmed text, because onCreateView already replaces it with its own trimmed value. Composing late also means the caption matches exactly what the captured picture shows.

The method's rule has three steps. If a caption was given and is not null, empty or all spaces, return it trimmed. Otherwise, take the trimmed phase text if it is not empty. Then append the trimmed time message if it is not null or blank, separated by a line break only when something came before it. When neither is present, the result is the empty string, which is exactly what is shared today. A fragment with no usable text therefore behaves as it does now. The blank test for the message reuses the condition onCreateView already applies before showing tvTimeMessage: timeMessage != null and not trim().equals(""). So the caption includes the message precisely when the screen shows it.

Take an example with the existing two-argument call. Say timeMessage is "Voter turnout till 1 PM" and the layout's phase text is "Phase 1". Under the present lines, shareOnWhatsApp receives "" as text. Under the new lines it receives "Phase 1\nVoter turnout till 1 PM". Now a second example: a caller uses the overload with caption "  Turnout update  " and the same message. The present code has no such entry point. The new code passes "Turnout update", trimmed, and ignores the phase and message for the text, though the picture still shows both.

Other edge cases follow. An all-spaces time message with an empty phase yields "", as before. A non-empty phase with a null message yields just the phase, with no trailing newline, because the separator is appended only before the message. An all-spaces caption passed to the overload counts as no caption and falls back to the default rather than sending blanks. If the fragment has no arguments at all, all three fields stay null. The adapter gets a null list as before, and the caption comes from the phase alone. The comment in onCreate that speaks of "both fields" has to change to say so.

The order of evaluation in the listener matters a little. Java evaluates arguments left to right, so buildShareCaption runs before saveImage draws and writes the bitmap. Nothing in the caption depends on the image, and saveImage still returns null on an IOException, which the listener passes on as before. The JPEG name, quality, cache folder and FileProvider authority all stay as they are. This touches no stored format and nothing a server reads.

Several comments become false or incomplete and need mending. The header comment says the message and list travel in the arguments and that sharing sends a picture. It now has to mention the optional caption and the fallback. The listener comment says the image goes out with empty text. The newInstance comment says the keys "timeMessage" and "stateWiseList" must match what onCreate reads; it must name "shareCaption" too. The new overload gets a javadoc in the file's style that links back to the two-argument form and states the fallback.

I keep the existing style: package-private fields without modifiers, string keys written inline rather than pulled into constants, and the trim().equals("") idiom instead of isEmpty variants. I use StringBuilder from java.lang, so no imports are needed. I leave onClickDownload and the adapter wiring alone. They have nothing to do with the share text, and the PreviewAdapter.DownloadListener contract stays as it is.

A test should pin down the composition rule. With a phase and a message, expect "phase\nmessage". With only one of them, expect that one with no separator. With neither, expect "". With a caption given, expect the trimmed caption regardless of phase and message. With a blank caption, expect the fallback. A round-trip test through newInstance and onCreate should show that the three-argument form restores the caption and the two-argument form leaves it null. Checking what shareOnWhatsApp receives probably needs a fragment scenario with the helper stubbed, since it is a static call on Utils.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of per-state turnout entries with an optional time message, and shares a picture of
- * the screen through WhatsApp. The message and list travel in the fragment arguments. newInstance
- * packs them and onCreate unpacks them into fields. onCreateView then binds the views and gives
+ * the screen through WhatsApp together with a caption. The message, the list and an optional caption
+ * travel in the fragment arguments. newInstance packs them and onCreate unpacks them into fields.
+ * Without a caption of its own, the share text is built from the phase and the time message.
+ * onCreateView then binds the views and gives
  * the list to PreviewAdapter. Sharing draws the capture layout into a bitmap, writes it as a JPEG
  * in the cache, and passes its content Uri to the share helper. Bindings made in onCreateView are
  * released in onDestroyView.
@@ -48,6 +50,7 @@
 
     private Unbinder unbinder;
     String timeMessage;
+    String shareCaption;
     ArrayList<StatewiseHome> stateWiseList;
     PreviewAdapter previewAdapter;
 
@@ -73,11 +76,24 @@
      * @return A new instance of fragment PreviewFragment.
      */
     public static PreviewFragment newInstance(String timeMessage, ArrayList<StatewiseHome> stateStatistics) {
+        return newInstance(timeMessage, stateStatistics, null);
+    }
+
+    /**
+     * Same as {@link #newInstance(String, ArrayList)}, with a caption to send along with the shared
+     * picture. A null, empty or all-space caption falls back to one built from the phase and the
+     * time message.
+     *
+     * @return A new instance of fragment PreviewFragment.
+     */
+    public static PreviewFragment newInstance(String timeMessage, ArrayList<StatewiseHome> stateStatistics, String shareCaption) {
         PreviewFragment fragment = new PreviewFragment();
         Bundle args = new Bundle();
         args.putString("timeMessage", timeMessage);
-        // The keys "timeMessage" and "stateWiseList" must match the ones onCreate reads back.
+        // The keys "timeMessage", "stateWiseList" and "shareCaption" must match the ones onCreate
+        // reads back.
         args.putSerializable("stateWiseList", stateStatistics);
+        args.putString("shareCaption", shareCaption);
         fragment.setArguments(args);
         return fragment;
     }
@@ -85,10 +101,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, both fields stay null. The adapter then gets a null list, and no time
-        // message is shown.
+        // Without arguments, all three fields stay null. The adapter then gets a null list, no time
+        // message is shown, and the share caption is built from the phase alone.
         if (getArguments() != null) {
             timeMessage = getArguments().getString("timeMessage");
+            shareCaption = getArguments().getString("shareCaption");
             stateWiseList = (ArrayList<StatewiseHome>) getArguments().getSerializable("stateWiseList");
         }
     }
@@ -113,13 +130,36 @@
         previewAdapter.notifyDataSetChanged();
         View captureLayout = view.findViewById(R.id.ll_capture_layout);
         // Closes the share menu without animation. It then draws the capture layout at its current
-        // width and height, and shares the image with empty text. If saving fails, the Uri passed
-        // on is null.
+        // width and height, and shares the image with the text from buildShareCaption. If saving
+        // fails, the Uri passed on is null.
         fabWhatsApp.setOnClickListener(v -> {
             menuShare.close(false);
-            Utils.shareOnWhatsApp(context(), "", saveImage(Utils.convertLayout(captureLayout, captureLayout.getWidth(), captureLayout.getHeight())));
+            Utils.shareOnWhatsApp(context(), buildShareCaption(), saveImage(Utils.convertLayout(captureLayout, captureLayout.getWidth(), captureLayout.getHeight())));
         });
         return view;
+    }
+
+    /**
+     * Returns the text sent along with the shared picture. A caption given to newInstance wins,
+     * trimmed, unless it is blank. Otherwise the trimmed phase text and the trimmed time message,
+     * each only if not blank, are joined by a line break. With neither, the text is empty.
+     */
+    private String buildShareCaption() {
+        if (shareCaption != null && !shareCaption.trim().equals("")) {
+            return shareCaption.trim();
+        }
+        StringBuilder caption = new StringBuilder();
+        String phase = tv_phase.getText().toString().trim();
+        if (!phase.equals("")) {
+            caption.append(phase);
+        }
+        if (timeMessage != null && !timeMessage.trim().equals("")) {
+            if (caption.length() > 0) {
+                caption.append("\n");
+            }
+            caption.append(timeMessage.trim());
+        }
+        return caption.toString();
     }
 
     /**
